On the first trend page, every tap on a series title hides or shows that one series. Nothing on the page says that some series are hidden. The only way back to the full chart is to find and tap each hidden title in turn. If every series was switched off, the chart is empty and the page header still looks unchanged.

On that page, the header should show how many series are visible whenever some are hidden. A single tap on the header should bring every series back. Other pages keep their plain header.

Today the menu page, position 0, starts with every flag in showDatas at 1. onTitleItemClickListener flips only the tapped entry, refreshes the adapter and rebuilds the chart view through showTrendView. The comment beside that flip says outright that all flags may end at 0, which leaves an empty chart. fillData writes the page title into titleText once with setText(title). Nothing ever touches titleText again.

So the header gives no sign of the selection state. The title row is a horizontal RecyclerView, so on a narrow screen some hidden titles may be scrolled out of sight. Getting back to the full picture means finding every unchecked title and tapping it. The header is the one element that is always in view, so it is the natural place to show the state and to undo it.

The wanted behaviour has two parts that serve one purpose: recovering from hidden series. First, while fewer than all series are shown, the header reads the title followed by the shown and total counts, for example "Trend (2/3)". When all are shown it reads just the title, exactly as now, so the untouched page looks the same as before. Second, a tap on the header on the menu page sets every flag back to 1 and redraws the title row, the header and the chart.

I keep this to the menu page. Other pages never have an adapter, because fillData only creates one when isShowMenu is true. Their flags are fixed by the constructor to a single series, so there is nothing to restore there. The click listener is therefore installed only inside the isShowMenu branch of fillData, next to the adapter it relies on. Each view creation inflates a new titleText, so a page shown without the menu never carries a stale listener. The header text is built by a small helper that also checks isShowMenu. The count therefore never appears on a single-series page, even though the flags there would give "(1/3)" for a three-series chart.

The helper also checks that showDatas is not null. A page re-created through the empty constructor never fills showDatas. That page also has isShowMenu false, since the field is only set in the full constructor. The null check is a cheap safety net rather than a path I expect to run. For the same reason, the restore method returns early when showDatas is null. It also returns when every series is already shown, so a stray tap on an unchanged header does not rebuild the chart view for nothing.

Counting the shown series is a plain loop over showDatas that counts non-zero entries. I treat any non-zero value as shown, matching how onBindViewHolder decides isChecked with showDatas[position] == 0 ? false : true. The flags are only ever 0 or 1, but reading them the same way as the adapter keeps the two views of the state consistent.

The restore path mirrors the existing toggle. It writes 1 into every entry, calls adapter.notifyDataSetChanged() so the checkmarks in the title row follow, updates the header, and calls showTrendView. I do not guard trendChart against null there. The menu page can only come from the full constructor, which dereferences trendChart, and onTitleItemClickListener already calls showTrendView without a check on the same grounds. showTrendView sets the flags on the chart, builds a new view, swaps it into contentLayout and clears the flags again. Calling it once more after the restore fits that contract.

onTitleItemClickListener also needs one more call: after it flips a flag it must refresh the header, or the count would lag one tap behind. Its comment about the empty chart stays true. I extend it to say that a tap on the page title now shows every series again.

I considered other ways to avoid the empty chart. One is refusing to switch off the last visible series. That changes what a tap does today and silently ignores a user's input, which is worse than an empty chart with an obvious way back. Another is an extra "all" entry in the title row. That would shift adapter positions, which currently map one to one onto getDataSetTitles() and, cycling by their lengths, onto the colors and drawables arrays, and it would need changes in the title view holder, which lives elsewhere. Using the existing header keeps the row and its position mapping untouched.

As a worked example, take a chart with three dataset titles on page 0 with the title "Trend". Today, tapping the second series makes showDatas {1, 0, 1}. The header stays "Trend", and the only fix is tapping that series again. With the new behaviour the same tap gives {1, 0, 1} and the header reads "Trend (2/3)". Tapping the remaining two series gives {0, 0, 0}, an empty chart and "Trend (0/3)". One tap on the header then gives {1, 1, 1}, all three titles checked, the full chart and the header back to "Trend".

On page 2 of the same chart the flags are {0, 1, 0} from the constructor. No title row and no listener are installed there, and the header is plain "Trend" both before and after this work. The constructor and the call the glucose trend screen makes with (trendChart, title, drawables, density, position) are unchanged, so that caller compiles and behaves as it does now.

The class comment at the top describes the page's behaviour, so it gains a sentence about the header count and the restore tap. A test should check four things. The header on a fresh menu page equals the title alone. After hiding one of three series it reads the title with " (2/3)". A header tap restores {1, 1, 1} and the plain title. On a non-menu page the header is plain and not clickable.

@@ -2,7 +2,9 @@
  * Shows one trend chart page, with an optional row of series titles that switch each series on or
  * off. Page 0 shows the title row and starts with every series shown; page p shows only series p -
  * 1 and has no row. One flag per series lives in showDatas. A tap on a title flips its flag,
- * redraws the row and rebuilds the chart view from the current flags.
+ * redraws the row and rebuilds the chart view from the current flags. On page 0 the page title
+ * shows how many series are visible while some are hidden, and a tap on it shows all of them
+ * again.
  */
 package com.elverix.doctor.archive;
 
@@ -119,11 +121,19 @@
 
 			adapter = new TitleAdapter();
 			frv.setAdapter(adapter);
+
+			// The page title brings back every series, so an empty chart is one tap from full.
+			titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAllDatas();
+				}
+			});
 		} else {
 			itemLayout.setVisibility(View.GONE);
 		}
 
-		titleText.setText(title);
+		updateTitleText();
 		// A page re-created through the empty constructor has no chart, so its content stays
 		// empty.
 		if (trendChart != null) {
@@ -145,6 +155,51 @@
 		trendChart.setShowDatas(null);
 	}
 
+	/**
+	 * Counts the series whose flag is not 0, read the same way as the title row reads them.
+	 */
+	private int getShownCount() {
+		int shown = 0;
+		for (int i = 0; i < showDatas.length; i++) {
+			if (showDatas[i] != 0) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Writes the page title; on the menu page it is followed by the shown and total counts while
+	 * some series are hidden, for example "Trend (2/3)".
+	 */
+	private void updateTitleText() {
+		if (isShowMenu && showDatas != null) {
+			int shown = getShownCount();
+			if (shown < showDatas.length) {
+				titleText.setText(title + " (" + shown + "/" + showDatas.length + ")");
+				return;
+			}
+		}
+		titleText.setText(title);
+	}
+
+	/**
+	 * Shows every series again on the menu page and redraws the row, the title and the chart.
+	 * Does nothing when all series are already shown.
+	 */
+	private void showAllDatas() {
+		if (showDatas == null || getShownCount() == showDatas.length) {
+			return;
+		}
+		for (int i = 0; i < showDatas.length; i++) {
+			showDatas[i] = 1;
+		}
+
+		adapter.notifyDataSetChanged();
+		updateTitleText();
+		showTrendView();
+	}
+
 	private class TitleAdapter extends RecyclerView.Adapter<TitleViewNewHolder> {
 
 		@Override
@@ -183,10 +238,12 @@
 	@Override
 	public void onTitleItemClickListener(int position) {
 		if (showDatas != null) {
-			// Flips only the tapped series; all flags may end at 0, which leaves an empty chart.
+			// Flips only the tapped series; all flags may end at 0, which leaves an empty chart
+			// until a tap on the page title shows every series again.
 			showDatas[position] = showDatas[position] == 0 ? 1 : 0;
 
 			adapter.notifyDataSetChanged();
+			updateTitleText();
 			showTrendView();
 		}
 	}
